Screens opened by the 我的 tests are never closed. Every activity started through the shared support, and every plain host activity used to show a fragment, stays resumed after its test ends. Their destroy-time cleanup never runs, and whatever they still have running can outlive the test and reach the stub backend after the next test has reset it. The test's own records are also removed while those screens are still live. Each test should leave its screens the way a user leaves them, newest first, before its records are taken out.

The support class opens screens in two ways. `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and returns `controller.get()`. `show` builds a bare `FragmentActivity` the same way, commits the fragment into `android.R.id.content` and returns the fragment. In neither method is the `ActivityController` kept once the method returns: in `start` it is a local, and in `show` it is only a temporary in the expression that calls `.get()`. Nothing can move those activities past the state that `setup()` leaves them in. That state is resumed and visible, because `setup()` drives create, start, post-create, resume and visible.

The only teardown is `takeOutAdded`. It takes the store's lock and removes each row the test inserted through `insert`. It never touches the screens, so after every test all of them are still resumed. Their `onPause`, `onStop` and `onDestroy` never run. On these screens that is probably where subscriptions to the server calls are disposed and where listeners are let go. So a request a screen started near the end of a test can still deliver its answer, or write to the backend, after the test has finished.

That matters here because the backend is shared. `StubServer` is a static stand-in, and the next test's `signIn` begins with `StubServer.reset()`. Work left over from the previous test's screens can therefore run against the freshly reset store or post to a main looper that now belongs to another test. The ordering inside the teardown is also wrong. Rows the test inserted are removed while the screens that read them are still alive and may still be reacting to them. The screens should go first and the records after.

Take a concrete case. A test calls `start` for one screen and later calls `show` for a fragment. That opens two activities, the started screen and the plain host. Today both are still resumed after the test ends and no lifecycle callback past resume ever fires. With the change, the support keeps both controllers. After the test it pauses, stops and destroys the host first and the started screen second, idles the looper, and only then removes the inserted rows. A test that opens nothing has no screens to close, so its teardown just idles the looper and removes the rows.

To fix this, the class has to remember what it opened. I am adding a private list of `ActivityController<? extends Activity>`. `start` adds its controller right after `setup()` returns. `show` keeps its host controller in a local instead of calling `.get()` in the same expression, and adds it to the list too. Both methods return exactly what they return today: the activity from `start` and the fragment from `show`. So `start(DistributeRedpacketActivity.class, intent)` and `show(new TyMineHomeFragMent()).getView()` behave as before during the test.

I add a controller only after `setup()` succeeds, not before it. If `setup()` throws partway, the controller sits in a state where `pause()` is not valid. Closing it afterwards would bury the real failure under a second one from the teardown. Only screens that reached resumed go into the list, and every one of those can be paused, stopped and destroyed.

Closing runs newest first. That is how a user backs out of a stack of screens, and it means a later screen never outlives one opened before it. For each controller I call `pause().stop().destroy()`. These calls chain, because each returns the typed controller, so with the wildcard element type no casts are needed. After all of them are closed I clear the list and call `idle()`. Anything a screen posts to the main looper while it is destroyed then runs inside this test and not the next one.

The closing has to survive one bad screen. If a screen throws in `onDestroy`, the remaining screens must still be closed and the rows still removed. So each close gets its own try. The first `RuntimeException` is kept, any later ones are attached to it with `addSuppressed`, and the first is rethrown after the list is cleared and the looper idled. A screen that fails on the way out still fails its test, with all of its causes, and does not quietly pass. The other screens and the store are still put back in order.

The row removal stays in `takeOutAdded`, inside a `finally` around the closing. Even when closing throws, the test's inserted records come out of the store under the same lock as today, and the exception still propagates. I considered a second `@After` method for the screens. JUnit 4 gives no dependable order between several `@After` methods in one class, though, and the whole point is that screens close before rows are taken out. One method with an explicit order is the reliable choice, and it keeps the `takeOutAdded` name.

I am also not using `ActivityController.close()` or any newer helper. Whether the Robolectric version in use has it still has to be checked. The explicit pause, stop and destroy chain exists on every `ActivityController` and states the order plainly.

There are a few edge cases. A screen that has already called `finish()`, such as one left through the settings logout button, is not destroyed by Robolectric on its own. It is still resumed as far as its controller knows, so pausing and destroying it is valid and exactly what is missing today. Screens the app starts by intent are never built by Robolectric. They show up only as intents read through `nextStarted()` and have no controller, so nothing changes for them. A fragment shown through `show` is taken down along with its host, which also runs its own pause and destroy callbacks.

The `idle()` after closing uses the same looper call as `start`, `show` and `click`. The test has finished by the time it runs, so it does not change what any test observes: `toast()`, `text` and `waitUntil` are all read before teardown starts.

The class comment says the tests share screens started as their callers start them. It now also has to say that those screens are closed again after the test. I extend it, and I document the closing helper and the new list so the newest-first order and the reason for it are written down.

What should pin this down is a screen's lifecycle reaching destroyed once the test is over. For example, after a test that opens a screen with `start`, `isDestroyed()` on the activity it returned should be true once the teardown has run. Checking that needs a test class that holds on to the returned activity across teardown. Every existing check stays as it is. No assertion is loosened, and the helpers tests call return the same values as before.

@@ -41,8 +41,9 @@
 
 /**
  * What the 我的 (mine) tests share: the backend stand-in in this process, a signed-in user (the
- * way the login screen keeps one), screens started as their callers start them, and waiting for
- * the server's answers to reach the screen.
+ * way the login screen keeps one), screens started as their callers start them (and closed again
+ * after the test, newest first, the way leaving them closes them), and waiting for the server's
+ * answers to reach the screen.
  */
 public abstract class MineTestSupport {
 
@@ -52,6 +53,8 @@
     protected Store store;
     protected LoginSuccessBean me;
     private final List<Object[]> added = new ArrayList<>();
+    /** The screens this test opened (started ones and fragment hosts), in the order opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -77,13 +80,16 @@
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
         idle();
         return controller.get();
     }
 
     /** Shows the fragment alone in a plain activity, as its pager would. */
     protected <T extends Fragment> T show(T fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(controller);
+        FragmentActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment;
@@ -148,12 +154,43 @@
         }
     }
 
+    /** Closes the test's screens first, so nothing they still run sees its records taken out. */
     @After
     public void takeOutAdded() {
-        synchronized (store) {
-            for (Object[] row : added) {
-                store.table((String) row[0]).remove(row[1]);
-            }
+        try {
+            closeOpened();
+        } finally {
+            synchronized (store) {
+                for (Object[] row : added) {
+                    store.table((String) row[0]).remove(row[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the test's screens down as leaving them does (paused, stopped, destroyed), newest
+     * first, so what they still have running ends with this test instead of reaching the next.
+     * Every screen is closed even if one of them fails to; the first failure is then rethrown.
+     */
+    private void closeOpened() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
         }
     }
 
